Moving a widget on the overlay editor canvas is final. A drag, an alignment or an even spacing overwrites the stored position, so a slip or an unwanted spacing of a whole row has to be repaired by hand. The editor view should offer undo and redo for position changes, and let the screen ask whether each is available. A whole drag or a whole distribution counts as one step, and the last 50 steps are enough. Undoing or redoing reports one change and ends any drag in progress. Existing dragging, snapping, aligning and distributing must behave as they do now.

Every route that moves a widget ends in the same kind of assignment. The drag branch writes w.x and w.y on each move event, and place does the same for alignment and distribution. In both cases the old fraction is replaced and nothing in those lines holds on to it. Once the assignment has run, only the user's memory knows where the widget was.

Distribution makes this worst. distributeSelected walks the lane and calls place for each widget, so one tap can shift a whole row. Take a canvas 1000 px wide with lane members at fractions 0.05, 0.2 and 0.7. If the spacing puts the middle one at 400 px, its x becomes 0.4 and the 0.2 is gone. Getting back means dragging it by eye, with snapping pulling on it.

Dragging has a quieter version of the same problem. With snapEnabled on, a candidate position near a guide is shifted by snap.dx and snap.dy, and the result is stored at once. A finger that only meant to select a widget but wobbles slightly can therefore leave it somewhere new. I don't want to alter how dragging feels here, but the way back should exist.

The main design question is what a step stores. Recording before and after positions would mean closing a drag's step on finger up, after the last onChange has already fired. A screen that refreshes its buttons from onChange would then show stale state. If a step holds only the positions to return to, it can be opened just before the first real movement, and canUndo is already correct when that first onChange arrives. Undoing then swaps: the current positions go onto the redo side and the stored ones are applied.

With that model a drag needs one flag, dragRemembered, reset on ACTION_DOWN and set when the first movement is remembered. Suppose a widget starts at x 0.2 and passes 0.3 on its way to 0.45. Today only 0.45 survives. With the new code the step holds 0.2, one undo returns there in a single jump, and a redo goes back to 0.45. The intermediate 0.3 never becomes a step, which is what someone pressing undo expects.

Alignment and distribution share a commit function that takes the list of target spots. It remembers all the widgets involved as one step if any of them moves, then assigns, invalidates and calls onChange for each in turn. That keeps the once-per-widget reporting distributeSelected has now. The return values stay as well, which matters because the editor activity shows a message when alignSelected returns false and when distributeSelected returns less than three.

The clamp currently appears twice, in place and at the end of the drag branch, with the same formula. Undo needs it too, because a widget could be larger by the time a step is undone, and its old position might then push it past the edge. I pull the formula into fitted, which takes fractions rather than pixels so that a stored value doesn't go through a multiplication and division that could nudge it. A widget 300 px wide on a 1000 px canvas is still capped at 0.7, as before.

Deciding whether something moved needs care with floats. On touch down the grab offset is computed from x times the canvas width, and the move branch divides back, so a move event at the very same point can yield a fraction that differs in its last bits. An exact comparison would open a step that visibly undoes nothing and would discard the redo side as well. I compare in pixels against a hundredth of a pixel, far above the rounding noise and far below any movement a person makes.

Some steps still end up empty. A drag can wander off and come back to where it began, and a widget can leave the layout after it was moved. Rather than clean the history at each of those moments, I filter when a step is used: pendingIn drops widgets the current layout no longer holds, fits the rest, and keeps only those that would actually move. The undo loop discards steps with nothing left and carries on to the next. canUndo and canRedo ask the same question of every step, so they agree with what the call would do.

Matching widgets by identity follows distributeSelected, which already recognises the selected widget with ===. The consequence is that a layout rebuilt from fresh widget objects starts with no usable history, even if the ids are the same. That seems right for opening another layout. Whether the editor screen ever rebuilds the same layout in the middle of editing still has to be checked, since it would quietly cost the user their steps.

Undo can also arrive while a finger is still holding a widget, for instance from a button pressed with the other hand. If the drag went on, the next move event would overwrite the restored position straight away. Refusing the call would make canUndo say one thing and undo another. So a successful undo or redo lets go of the widget and clears the guides, and the rest of that gesture has nothing to move.

A new movement clears the redo side, because those positions belong to a course the user has left. An alignment that leaves the widget where it is doesn't clear it, since commit only remembers when something moves. The undo side is capped at 50 steps by dropping the oldest. Undo and redo only pass steps between the two sides, so together they never hold more than that.

On reporting, undo calls onChange once after all the widgets of the step are in place, unlike distribution. There is no existing behaviour to preserve for it, and a listener that saves or redraws gains nothing from seeing a half-restored row. The comment on onChange says so, because it is the one spot where the two patterns differ. The selection is left alone, so the outline stays on whichever widget the user last touched.

Tests should drive the view with touch events at a known size. A drag with several moves should need exactly one undo to return to the starting fractions, and a redo should bring back the end. A distribution of three widgets should come back with one undo and one onChange. Further cases worth pinning are a touch without movement leaving canUndo false, an alignment that changes nothing keeping canRedo true, a new drag after an undo making canRedo false, and an undo during a drag after which further move events leave the widget where it is. Buttons on the editor screen are a separate piece of work, and this gives them what they need.

@@ -5,6 +5,7 @@
  * alignment work in pixels through renderer.bounds and are converted back on every change. A touch
  * down selects the top-most hit and records the grab offset, moves update the widget and the snap
  * guides, and up or cancel clears both. Every position change calls invalidate and then onChange.
+ * Drags, alignments and distributions are each kept as one step that undo and redo can walk.
  */
 package br.lorbevex.app
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 class OverlayEditorView @JvmOverloads constructor(
     context: Context,
@@ -93,10 +95,77 @@
 
     /**
      * onSelect gets the touched widget, or null for empty canvas; onChange fires after every
-     * position change, including each step of a drag.
+     * position change, including each step of a drag. Undoing or redoing fires it once, after all
+     * widgets of the step are in place.
      */
     var onSelect: (OverlayWidget?) -> Unit = {}
     var onChange: () -> Unit = {}
+
+    /** A widget and a top-left for it, as fractions of the canvas. */
+    private class Spot(val widget: OverlayWidget, val x: Float, val y: Float)
+
+    /**
+     * Position history, newest step last. A step holds only the spots to go back to; the current
+     * ones are read when it is used and become the step on the other side.
+     */
+    private val undoSteps = ArrayDeque<List<Spot>>()
+    private val redoSteps = ArrayDeque<List<Spot>>()
+
+    /** True once the drag in progress has opened its step. */
+    private var dragRemembered = false
+
+    /** Whether [undo] would move something; already up to date when onChange fires. */
+    val canUndo: Boolean
+        get() = undoSteps.any { pendingIn(it).isNotEmpty() }
+
+    /** Whether [redo] would move something; already up to date when onChange fires. */
+    val canRedo: Boolean
+        get() = redoSteps.any { pendingIn(it).isNotEmpty() }
+
+    /** Take back the last drag, alignment or distribution. Returns false when
+     *  there is nothing to take back. */
+    fun undo(): Boolean = swapStep(undoSteps, redoSteps)
+
+    /** Repeat the last undone step. Returns false when there is none. */
+    fun redo(): Boolean = swapStep(redoSteps, undoSteps)
+
+    /** Use the newest step of [from] that still moves something, leaving the
+     *  way back in [to]. */
+    private fun swapStep(from: ArrayDeque<List<Spot>>, to: ArrayDeque<List<Spot>>): Boolean {
+        while (from.isNotEmpty()) {
+            val spots = pendingIn(from.removeLast())
+            // Nothing left to move, e.g. a drag that ended where it began: try the step before.
+            if (spots.isEmpty()) continue
+            // Lets go of a held widget, or the next move event would overwrite the result.
+            dragging = null
+            guideX = emptyList(); guideY = emptyList()
+            to.addLast(spots.map { Spot(it.widget, it.widget.x, it.widget.y) })
+            for (s in spots) { s.widget.x = s.x; s.widget.y = s.y }
+            invalidate()
+            onChange()
+            return true
+        }
+        return false
+    }
+
+    /** The part of [step] that would move something now: widgets still in the
+     *  layout, fitted to the canvas, that stand somewhere else. */
+    private fun pendingIn(step: List<Spot>): List<Spot> = step
+        .filter { s -> layout.widgets.any { it === s.widget } }
+        .map { fitted(it.widget, it.x, it.y) }
+        .filter { moves(it) }
+
+    /** Open a new step with the present positions of [widgets]. */
+    private fun remember(widgets: List<OverlayWidget>) {
+        undoSteps.addLast(widgets.map { Spot(it, it.x, it.y) })
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        // What was undone before belongs to a course the user has now left.
+        redoSteps.clear()
+    }
+
+    /** Whether [s] differs from where its widget stands, beyond float rounding. */
+    private fun moves(s: Spot): Boolean =
+        abs(s.x - s.widget.x) * width > MOVED_PX || abs(s.y - s.widget.y) * height > MOVED_PX
 
     /**
      * Widget held since ACTION_DOWN, null when the touch began on empty canvas; grabDx and grabDy
@@ -170,11 +239,11 @@
     /** Align the selected widget on the canvas as [to] says. */
     fun alignSelected(to: AlignTo): Boolean {
         // Returns false and changes nothing when no widget is selected; the position from alignTo
-        // goes through place, which clamps it into the canvas.
+        // goes through fitted, which clamps it into the canvas.
         val w = layout.widgets.find { it.id == selectedId } ?: return false
         val (nx, ny) = OverlayAlign.alignTo(to, boundsOf(w),
             width.toFloat(), height.toFloat())
-        place(w, nx, ny)
+        commit(listOf(fitted(w, nx / width, ny / height)))
         return true
     }
 
@@ -195,26 +264,37 @@
         val boxes = lane.map { boundsOf(it) }
         // When distribute returns null nothing moves, but the lane size is still returned.
         val spaced = OverlayAlign.distribute(boxes, horizontal) ?: return lane.size
-        lane.forEachIndexed { i, wd ->
+        // The lane is a single step for undo, while onChange still runs once per widget in it.
+        commit(lane.mapIndexed { i, wd ->
             val nx = if (horizontal) spaced[i] else boxes[i].left
             val ny = if (horizontal) boxes[i].top else spaced[i]
-            // Each place call redraws and fires onChange, so onChange runs once per widget in the
-            // lane.
-            place(wd, nx, ny)
-        }
+            fitted(wd, nx / width, ny / height)
+        })
         return lane.size
     }
 
-    private fun place(w: OverlayWidget, nx: Float, ny: Float) {
+    /** The spot nearest to the fractions [x], [y] that keeps [w] inside the canvas. */
+    private fun fitted(w: OverlayWidget, x: Float, y: Float): Spot {
         val cw = width.toFloat(); val ch = height.toFloat()
         val b = boundsOf(w)
-        // Pixels become fractions, limited so the right and bottom edges stay inside, e.g. cw
-        // 1000, width 300, nx 800 gives 0.8, capped at 0.7. coerceAtLeast(0) keeps the upper bound
-        // from going below 0 when the widget is larger than the canvas, pinning it at 0.
-        w.x = (nx / cw).coerceIn(0f, (1f - b.width / cw).coerceAtLeast(0f))
-        w.y = (ny / ch).coerceIn(0f, (1f - b.height / ch).coerceAtLeast(0f))
-        invalidate()
-        onChange()
+        // Limited so the right and bottom edges stay inside, e.g. cw 1000, width 300, x 0.8 is
+        // capped at 0.7. coerceAtLeast(0) keeps the upper bound from going below 0 when the widget
+        // is larger than the canvas, pinning it at 0.
+        return Spot(w,
+            x.coerceIn(0f, (1f - b.width / cw).coerceAtLeast(0f)),
+            y.coerceIn(0f, (1f - b.height / ch).coerceAtLeast(0f)))
+    }
+
+    /** Put widgets on their [spots] as one step, redrawing and reporting each. */
+    private fun commit(spots: List<Spot>) {
+        // A call that moves nothing opens no step, so it does not cost the user their redo.
+        if (spots.any { moves(it) }) remember(spots.map { it.widget })
+        for (s in spots) {
+            s.widget.x = s.x
+            s.widget.y = s.y
+            invalidate()
+            onChange()
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -231,6 +311,7 @@
                 // A touch on empty canvas clears dragging and the selection and reports null to
                 // onSelect.
                 dragging = hit
+                dragRemembered = false
                 selectedId = hit?.id
                 hit?.let {
                     grabDx = e.x - it.x * cw
@@ -261,8 +342,15 @@
                     } else { guideX = emptyList(); guideY = emptyList() }
                     // Clamped again after the snap shift so snapping never pushes the widget
                     // outside the canvas.
-                    w.x = (left / cw).coerceIn(0f, (1f - b.width() / cw).coerceAtLeast(0f))
-                    w.y = (top / ch).coerceIn(0f, (1f - b.height() / ch).coerceAtLeast(0f))
+                    val spot = fitted(w, left / cw, top / ch)
+                    // Only the first real movement opens a step, so a drag is undone as a whole
+                    // and a plain tap leaves no step behind.
+                    if (!dragRemembered && moves(spot)) {
+                        remember(listOf(w))
+                        dragRemembered = true
+                    }
+                    w.x = spot.x
+                    w.y = spot.y
                     invalidate()
                     onChange()
                 }
@@ -294,5 +382,9 @@
         /** Smallest allowed [scale]. */
         const val MIN_SCALE = 0.35f
         private const val SNAP_DP = 8f
+        /** Steps kept for [undo]; the oldest is dropped beyond this. */
+        private const val MAX_STEPS = 50
+        /** Shifts up to this many pixels are float rounding, not movement. */
+        private const val MOVED_PX = 0.01f
     }
 }
